The cube script step grid trusts every row index and every list entry it gets. A null or non-step entry in the script's step list breaks loading part way, and a null step passed to addModelDO leaves a half-filled row. getModelDO with -1 or a row past the end fails rather than reporting no step. A leftover selection beyond the last row still enables edit, delete and reorder. A row whose hidden object cell is emptied cannot be redrawn, and its null would be written back into the script. The grid should skip these entries, show and keep only real steps, and enable the step buttons only for a row that holds one.

The grid keeps each step of the script in a hidden object column and fills the four visible cells from it. Almost every path assumes the object is a real USolveDO and that the row index names a row in the grid. I want the grid to hold to one rule: a row it shows stands for a step, and anything that does not name such a row yields no step. Every place below serves that rule.

Loading comes first. initialiseFieldsFast walks the raw list from getEditBuildCommandDOList and casts each entry straight to USolveDO before handing it to addRow. Take a list of stepA, null, stepB. The null gets through the cast, addRow adds a row and stores null in the object cell, and fillRow then calls step.getClass() on it. That throws a NullPointerException after stepA's row and one half-filled row are in place. It also happens after removeModelListener and before addModelListener, so the grid is left without its model listener and selectionChanged never runs. An entry of some other type fails one step earlier with a ClassCastException. I make the loop test each entry with instanceof USolveDO and give a row only to real steps. With the example list the grid ends with two rows, showing 1 and 2. Skipping is better than throwing here, because a broken list should not leave the dialog unusable.

Next, addModelDO. A null step fails the same way, and a row has already been added by then. I return early on null, before removeModelListener, so there is no listener state to restore. I also update the method's javadoc to say a null step is ignored. A caller passing a real step sees no change.

getModelDO is public, and the general panel passes it a selected row index and a loop index. The selected-row path is where trouble can come from. The selection helper returns a negative value when nothing is selected, and a stale selection can point past the last row. Today the index goes straight to m_tableModel.getData, which probably throws for a row outside the model. I make getModelDO return null for any row below 0 or at or beyond getRowCount(). I apply the same instanceof test to the cell before casting, so a cell holding anything other than a step also yields null. For every row that does hold a step, the result is what it is today. That matters for callers that read steps to put up the edit dialog.

I considered a separate boolean helper for the range test. getModelDO already has to check the range to avoid the bad lookup, so making it answer null is enough. The other places can ask it whether a row holds a step. That gives one definition of "this row holds a step" for the whole class.

populateDataObject clears the script's step list and refills it from the rows in order. If any row's object cell is empty, the script gets a null step. The next initialiseFieldsFast would then skip it, but until then other code may run over it. I keep each row's step only when getModelDO returns non-null. The existing comment stays true: the list is still cleared and refilled in row order, so moving rows still reorders the steps. The rule also covers entries skipped at load time. A script loaded with stepA, null, stepB is written back as stepA, stepB. I think that is right, because the null was never a step that could run.

cellValueChanged redraws a row when its object cell changes, probably through the listener the superclass installs. It calls fillRow without checking that the row exists or that the new value is a step. I make it ignore row indices outside the grid. For the object column it now passes whatever getModelDO returns to fillRow, which handles null, and then calls selectionChanged. If the selected row has just lost its step, the edit, delete and order buttons should turn off at once rather than waiting for the next selection event. Calling selectionChanged here only recomputes button state from the current selection and the read-only flag, so repeating it is harmless.

fillRow gets a null branch. The order cell is still written first as the row index plus one, so the numbering does not get a gap. The type, name and command cells are set to the empty string, so the row no longer shows the step it held before. I leave the branch for real steps alone: same type display name, same name, and an empty command cell when there is no build command.

selectionChanged decides whether the buttons are on. Today it only checks that the selected index is 0 or more, plus the read-only flag. Suppose the grid has three rows and the selection model still reports 5 after a reload. The present test enables edit and delete, and the next click asks getModelDO for row 5. With the new test, enabling requires getModelDO of the selected index to be non-null and the script not to be read-only. Index 5 gives null, so the buttons stay off. Index -1 gives null too, so the no-selection case behaves as before. The comment there described the old rule, so I rewrite it to state the new one.

The class header comment says that a selected row, with the script not being the system default, enables the buttons. It also says that populateDataObject makes the row order the run order. I extend it to cover the new rules: non-step entries get no row, stepless rows are left out when writing back, out-of-range indices give no step, and only a selected row holding a step counts. Otherwise it would describe the class wrongly.

Callers will notice only a few things. getModelDO returns null for an out-of-range row or a stepless cell where it probably threw before. addModelDO does nothing with null. initialiseFieldsFast tolerates bad entries instead of failing. populateDataObject writes only real steps. The general panel's code that fetches the selected step after a row is selected still gets the same object. Its button guards now ensure it is only reached for rows that hold a step.

Some edge cases stay as they were. An empty list still skips removeRows when the grid is already empty and still leaves the buttons off. renumber after up and down clicks is untouched. A stepless row in the middle keeps its order number, and the numbering still matches row positions. The read-only flag is still set before selectionChanged runs at the end of loading, so a system-default script keeps every button off whatever the selection.

A test should load a script whose list mixes a step, a null and a plain object. It should check that only the step gets a row, that the listener is back so later cell edits redraw, and that populateDataObject writes back just that step. It should call getModelDO with -1 and with the row count and expect null both times. It should select a row, clear its object cell, and check that the visible cells go blank while the order cell keeps its number, and that the edit and delete buttons turn off. Finally, addModelDO with null should leave the row count unchanged.

@@ -2,9 +2,10 @@
  * Shows the steps of a cube script as grid rows, each row keeping its USolveDO in a hidden fifth
  * column from which the order, type, name and command cells are filled. initialiseFieldsFast and
  * addModelDO add rows between removeModelListener and addModelListener. populateDataObject
- * rebuilds the script's step list from the rows, so the row order becomes the run order. A
- * selected row and the script not being the system default enable the general panel's edit and
- * delete buttons and the order buttons.
+ * rebuilds the script's step list from the rows, so the row order becomes the run order, leaving
+ * out rows that hold no step. Entries of the script that are not steps get no row, and a row index
+ * outside the grid yields no step. A selected row that holds a step and the script not being the
+ * system default enable the general panel's edit and delete buttons and the order buttons.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cubescript;
 
@@ -81,24 +82,41 @@
     if (m_tableModel.getRowCount() > 0)
       m_tableModel.removeRows(0, m_tableModel.getRowCount());
     for (Iterator it = cubeScriptDO.getEditBuildCommandDOList().iterator(); it.hasNext(); )
-      addRow((USolveDO)it.next());
+    {
+      Object step = it.next();
+      // A null or foreign entry in the list has nothing to show and no place in the run order, so
+      // it gets no row instead of stopping the load half way with the model listener removed.
+      if (step instanceof USolveDO)
+        addRow((USolveDO)step);
+    }
     addModelListener();
     selectionChanged();
   }
 
   /**
-   * Adds a step at the end of the script.
+   * Adds a step at the end of the script. A null step is ignored.
    */
   public void addModelDO(USolveDO step)
   {
+    // Without a step there is nothing to show, and a row with an empty object cell would only be
+    // dropped again by populateDataObject.
+    if (step == null)
+      return;
     removeModelListener();
     addRow(step);
     addModelListener();
   }
 
+  /**
+   * The step shown in the given row, or null when the row lies outside the grid, such as the -1
+   * of an empty selection, or when its object cell holds no step.
+   */
   public USolveDO getModelDO(int row)
   {
-    return (USolveDO)m_tableModel.getData(COL_OBJECT, row);
+    if (row < 0 || row >= m_tableModel.getRowCount())
+      return null;
+    Object step = m_tableModel.getData(COL_OBJECT, row);
+    return step instanceof USolveDO ? (USolveDO)step : null;
   }
 
   /**
@@ -111,15 +129,28 @@
     // moving rows changes the order of the steps.
     steps.clear();
     for (int row = 0; row < m_tableModel.getRowCount(); row++)
-      steps.add(getModelDO(row));
+    {
+      USolveDO step = getModelDO(row);
+      // A row whose object cell no longer holds a step adds nothing, so the script never receives
+      // a null step.
+      if (step != null)
+        steps.add(step);
+    }
   }
 
   public void cellValueChanged(int column, int row)
   {
+    // A change reported for a row the grid does not have is ignored.
+    if (row < 0 || row >= m_tableModel.getRowCount())
+      return;
     // When the hidden object cell of a row changes, its visible cells are filled again from the
-    // new step.
+    // new step, or blanked when the cell no longer holds one; the buttons then follow, since the
+    // selected row may just have lost its step.
     if (column == COL_OBJECT)
+    {
       fillRow(row, getModelDO(row));
+      selectionChanged();
+    }
   }
 
   protected void upButtonClicked()
@@ -144,6 +175,15 @@
   {
     // The shown position is the row index plus one, so row 0 shows 1.
     m_tableModel.setData(COL_ORDER, row, Integer.valueOf(row + 1));
+    // A row without a step keeps its position but shows no type, name or command, rather than the
+    // cells of the step it held before.
+    if (step == null)
+    {
+      m_tableModel.setData(COL_TYPE, row, "");
+      m_tableModel.setData(COL_NAME, row, "");
+      m_tableModel.setData(COL_COMMAND, row, "");
+      return;
+    }
     m_tableModel.setData(COL_TYPE, row, DataObjectUtils.getObjectTypeDisplayName(step.getClass()));
     m_tableModel.setData(COL_NAME, row, step.getName());
     // A step without a build command shows an empty command cell.
@@ -152,9 +192,10 @@
 
   private void selectionChanged()
   {
-    // A row index of 0 or more means a row is selected; read-only mode disables the buttons even
-    // then.
-    boolean selected = SpreadTableUtils.getTableSelectedRow(m_table) >= 0 && !m_readOnly;
+    // A selection counts only when its row lies inside the grid and holds a step, so no selection
+    // (-1), an index left past the last row, or a row whose step was cleared all keep the buttons
+    // disabled; read-only mode disables them even for a row that holds a step.
+    boolean selected = getModelDO(SpreadTableUtils.getTableSelectedRow(m_table)) != null && !m_readOnly;
     m_generalPanel.enableEditStepButton(selected);
     m_generalPanel.enableDeleteStepButton(selected);
     setOrderButtons(selected);
